Every mock location this runner sends arrives without speed or bearing, even though each test provider is registered as one that supports both. Apps that follow the fake position therefore see a device that never moves and has no heading. Map arrows don't turn, and speed displays stay blank while the point is walked across the map. Speed and bearing should follow the movement between consecutive fixes of the same provider. A point that stays put should read as standing still. A sudden jump to a far-off place should not read as absurdly fast travel.

Today `sendLocations` builds a fresh `Location` for each provider in `locations` every round. It sets latitude, longitude, altitude, accuracy, wall-clock time and elapsed-realtime nanos, then hands it to `setTestProviderLocation`. Nothing touches speed or bearing, so `hasSpeed()` and `hasBearing()` are false on every fix. The `addTestProvider` call a few lines above passes true for altitude, speed and bearing support. That promise is only half kept: altitude is filled in, the other two never are.

The cause is simple. The runner has no memory of what it sent before. Each round starts from the current `GeoPoint` alone, and one point says nothing about motion. The caller moves the point by calling `setLocation` again for the same provider, which replaces the entry in the map. So the movement exists only as the difference between two rounds, and that difference is thrown away.

I'll keep, per provider, the last `Location` actually sent. It goes in a second map guarded by the same object lock as `locations` and `testProviders`. `sendLocations` is already synchronized, and so is the cleanup block in `stop`, so no new locking is needed. Storing the sent object is safe because a new `Location` is created every round and never changed after it is handed over.

A static helper fills in the motion fields from the previous fix. It takes the elapsed time from the two `getElapsedRealtimeNanos` stamps, not from `interval`. The round takes time, the sleep can run long, and the interval can change between rounds, so the actual elapsed monotonic time is the honest divisor. Wall-clock time can jump, which is another reason to use the realtime stamp the code already sets for Android's sake. If the elapsed time is not positive the helper leaves both fields unset rather than divide by zero.

Distance and initial bearing come from `Location.distanceBetween`, a static method on a class the file already uses. It fills a float array with the distance in metres at index 0 and the initial bearing at index 1. That bearing is in degrees from -180 to 180. I normalise it to 0 to 360 myself rather than trust `setBearing` to do it, so the stored value has a clear range.

Some other approaches come to mind. One is to have the caller pass speed and bearing into `setLocation`. That would change a public, final method the service calls with two arguments in three places, and push geometry onto every caller. Another is to compute motion inside `setLocation` when the point is replaced. But a caller may set the same provider several times between rounds, and only what is actually sent matters to the receiving apps. So the previous-sent fix is the right reference.

A point that has not moved gives a distance of 0. The point is the same `GeoPoint` turned into doubles by dividing integer E6 values, so the result is exact. In that case the fix reports speed 0, which is true and better than no speed at all. Bearing is meaningless when standing still, and the pair's result for identical points is not something I want to rely on. So I carry over the previous fix's bearing if it had one. An arrow paused mid-route then keeps pointing the way it was going instead of snapping north. On the next round it is carried forward again.

The second edge case is the jump. When the user picks a new spot on the map, the point moves kilometres in one interval. A naive division would report thousands of metres per second. I add a private ceiling of 100 m/s, about 360 km/h, which is faster than any ground travel this is likely to fake. Any computed speed above it is treated as a teleport: the fix carries neither speed nor bearing. That fix is still remembered as the previous one, so motion from the new spot is measured normally from the next round on.

The first fix of a provider has no previous fix, so it goes out exactly as today, without speed or bearing. The same is true of the first fix after `stop`, because `stop` must now also clear the remembered fixes along with `testProviders` and `locations`. Otherwise a restarted runner would compare its first point with one sent minutes earlier. That could produce a tiny speed, or a bogus bearing for a point the user re-picked in the same place.

Here is a worked example. Suppose the GPS provider was last sent at 52.000000, 13.000000, and about 3000 ms later it holds 52.000000, 13.000100. Today the second fix has the new coordinates and no speed or bearing. With the change, the distance is roughly 111320 × cos 52° × 0.0001, about 6.9 m. Over about 3 s that is about 2.3 m/s, and the bearing is close to 90. If the next round instead holds 52.100000, 13.000000, the distance is about 11 km over about 3 s. That is far above 100 m/s, so the fix goes out with neither field, just as all fixes do today.

Each provider is compared only with its own history. The service sets GPS, network and "g" to the same point, so all three report the same speed and bearing. The small offset between their elapsed stamps within one round does not matter, since each uses its own pair of stamps.

Altitude changes are left out of the speed. `FakeGPSService.altitude` plus `altitudeOffset` can change between rounds, but Android's speed is ground speed, and `distanceBetween` is horizontal.

The comments that describe the class need to mention the new behaviour. That means the file header, the class Javadoc, and the `stop` Javadoc plus the comment on the cleanup block, which now empties a third collection. The registration comment still holds as written, and nothing a caller passes or reads changes. `setLocation`, `setAltitude`, `isRunning`, `interval`, `runnerThread` and `stop` keep their signatures and results.

A test on a device or emulator should pin down the following. The first fix has no speed. A same-point second fix has speed 0 and no bearing. A move of one E6 unit east gives a bearing near 90 and a small positive speed. A jump of a tenth of a degree gives neither field. After `stop` and a restart, the first fix again has no speed.

@@ -5,7 +5,8 @@
  * locations map and provider set under the object lock. stop clears the field, interrupts the
  * sleep and joins the thread before touching the providers, so no send overlaps their removal.
  * Altitude is the FakeGPSService altitude plus the local offset, and accuracy is reread from
- * preferences every round.
+ * preferences every round. Speed and bearing come from the movement since the previous location
+ * sent for the same provider; stop forgets those previous locations along with the providers.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.garvibex.fakegps.app.FakeGPSService;
 import com.melbebex.App;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,7 +29,8 @@
 
 /**
  * Sends, every interval while its thread runs, one mock location for each provider it was given.
- * Test providers are added on first use and removed on stop.
+ * Test providers are added on first use and removed on stop. Each location carries the speed and
+ * bearing of the movement since the one sent before it for the same provider.
  */
 public class LocationRunner implements Runnable {
     public static final String GPS_PROVIDER = LocationManager.GPS_PROVIDER;
@@ -47,6 +50,16 @@
      */
     private final Map<String, GeoPoint> locations = new LinkedHashMap<>();
     private final Set<String> testProviders = new HashSet<>();
+    /**
+     * The location last sent for each provider, used to work out the speed and bearing of the
+     * next one. Guarded by the object lock like locations and testProviders.
+     */
+    private final Map<String, Location> lastSent = new HashMap<>();
+    /**
+     * Metres per second above which a move is taken as a jump to a new place rather than travel,
+     * so it reports neither speed nor bearing.
+     */
+    private static final float MAX_SPEED = 100f;
     /**
      * volatile so that a value set from any thread is seen by the runner's next round.
      */
@@ -114,13 +127,54 @@
             // Android refuses mock locations that lack a time or an elapsed-realtime stamp, so
             // both are set.
             location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            applyMotion(location, lastSent.get(provider));
             locationManager.setTestProviderLocation(provider, location);
-        }
+            // Remembered even after a jump, so motion is measured from the new place next round.
+            lastSent.put(provider, location);
+        }
+    }
+
+    /**
+     * Sets speed and bearing on location from the movement since previous. The first location of
+     * a provider gets neither. One that has not moved gets speed 0 and keeps the previous bearing,
+     * if any. One that moved faster than MAX_SPEED is taken as a jump and gets neither.
+     */
+    private static void applyMotion(Location location, Location previous) {
+        if (previous == null) {
+            return;
+        }
+        long elapsedNanos = location.getElapsedRealtimeNanos() - previous.getElapsedRealtimeNanos();
+        if (elapsedNanos <= 0) {
+            return;
+        }
+        float[] results = new float[2];
+        Location.distanceBetween(previous.getLatitude(), previous.getLongitude(),
+                location.getLatitude(), location.getLongitude(), results);
+        float distance = results[0];
+        if (distance <= 0f) {
+            // Standing still has no heading of its own, so the last one is kept.
+            location.setSpeed(0f);
+            if (previous.hasBearing()) {
+                location.setBearing(previous.getBearing());
+            }
+            return;
+        }
+        float speed = (float) (distance / (elapsedNanos / 1E9));
+        if (speed > MAX_SPEED) {
+            return;
+        }
+        location.setSpeed(speed);
+        // distanceBetween gives the initial bearing from -180 to 180 degrees.
+        float bearing = results[1];
+        if (bearing < 0f) {
+            bearing += 360f;
+        }
+        location.setBearing(bearing);
     }
 
     /**
      * Stops the thread and waits for it, then removes the test providers and forgets the
-     * locations.
+     * locations, including those last sent, so a restart reports no speed on its first round.
      */
     public final void stop() {
         Thread thread = runnerThread;
@@ -137,7 +191,7 @@
             }
         }
         // Takes the same lock as sendLocations and setLocation while it empties the shared
-        // provider set and location map.
+        // provider set, location map and last sent locations.
         synchronized (this) {
             LocationManager locationManager = (LocationManager) App.getContext().getSystemService(Context.LOCATION_SERVICE);
             for (String provider : testProviders) {
@@ -145,6 +199,7 @@
             }
             testProviders.clear();
             locations.clear();
+            lastSent.clear();
         }
     }
 }
